Photos attached to an after-sale request should reach the server as the user picked them. Today two photos from different folders that share a file name are both sent as the second one, so evidence is lost silently. Photos are also prepared on the main thread, which freezes the screen after submit. Preparation should leave the screen responsive, and a failure there should end like a failed upload. The request should carry the description and type as submitted, and whether photos are uploaded should depend on actual photos, not on grid length.

The heart of the problem is in upLoadImg. For every entry with a url it decodes the picture, writes it again at the path FileUtil.getImagesUrl gives for the original file name, and adds that rewritten file as a part named "images". The target path therefore depends only on the last segment of the photo's path. Two photos from different folders with the same name get one and the same target.

This hurts because RequestBody.create with a File does not read the file at that point. OkHttp opens it when the request body is written out, which is after the loop has finished. By then the second rewrite has replaced the first, and both parts point at the same content. Nothing fails: the server receives as many parts as expected, and the user has no sign that one photo is missing and another is doubled.

Take /a/IMG_1.jpg and /b/IMG_1.jpg, picked in that order. Under the present lines both rewrites go to getImagesUrl("IMG_1.jpg"), the file ends up holding the picture from /b, and both "images" parts send it. With the position put in front of the name, the targets become getImagesUrl("0_IMG_1.jpg") and getImagesUrl("1_IMG_1.jpg"), and each part sends its own picture, still in the picked order.

I choose the position as a prefix rather than a suffix so that the extension stays at the end, in case the saving code looks at it. Within one submit the prefix is unique, because the digits before the first underscore differ for every index. A timestamp or random name would also separate the files, but it would leave a fresh set behind on every retry, whereas the position lets a retry with the same photos reuse the same targets. The rewritten files are not cleaned up today, and I leave that as it is.

The second weakness is where this work happens. The loop runs straight from the commit click, so decoding and saving every photo occupies the main thread. The button has just been disabled, but nothing can redraw until the last photo is written. The post in addAfterSaleGoods already runs on Schedulers.io with its handlers on the main thread, so the same arrangement suits the preparation. Single.fromCallable fits a job that yields exactly one result or one error, and it comes from the RxJava library the class already relies on.

I keep the upload itself on the Retrofit Callback. Turning it into a reactive call would mean changing the API interface, which gains nothing here. The work splits naturally into building the parts on the io scheduler and enqueueing them once back on the main thread. The field name "images", the file name "avatar.jpg" and the media type all stay exactly as they are, since the server may depend on them.

Moving the work off the main thread has a consequence I have to deal with. At present the description and the type are read from the views inside addAfterSaleGoods, after the upload has come back. That already allows a gap between what was validated and what is sent, and while the screen stays live during preparation the gap grows. Depending on how the loading dialog behaves, the user could probably alter the text meanwhile. So I read both values at submit and pass them along to the post.

A small case shows it: the user submits "broken" with refund only, and the field is cleared while the photos are on their way. Under the present lines desc is then put into the map as an empty string, although validation has passed. With the values taken at the click, the map gets "broken" and type 0 regardless of later changes. The encoding of the type, 0 for refund only and 1 otherwise, is unchanged.

The same reasoning applies to the photo list. upLoadImg receives the adapter's own items, and iterating a live list on another thread while the grid may change it invites a ConcurrentModificationException or a half-updated selection. I therefore copy the non-empty urls into a separate list of paths on the main thread, before anything goes to the background. The background step then works only on strings nobody else touches.

Having that list also exposes the test that chooses between posting directly and uploading. It asks whether the list size is 1, which only stands in for whether there are photos. If the single entry does carry a url, the photo is dropped and an empty id array is posted. If two entries are present and neither has a url, the builder has no parts and build throws an IllegalStateException right after the button has been disabled. Whether the grid ever reaches these states probably depends on its item binder, but asking whether any path was collected is right in all of them. The seed-only case still posts directly with an empty array.

Failures need one more look. The present callback restores the button, dismisses the dialog and shows the upload failure message in two places, for a null id array and for a network failure. Preparation now gives a third way to fail: an exception thrown while decoding or saving arrives in the error handler instead of escaping from the click. I gather the three steps in one small method so the endings cannot drift apart. The network and preparation failures also pass their throwable to ExceptionUtil.getExceptionInfo, as onFailure does now.

Some things still have to be checked. BitmapUtils.getBitmapFromMedia and FileUtil.saveBitmap will run on a background thread, which is probably fine for decoding and file access, but neither may touch views or show a toast directly. Leaving the screen during preparation does not cancel the submission; the upload starts and the request goes on, which matches how an upload already under way is treated. I do not add cancellation, because that would be a separate decision about what leaving the screen means.

Callers are not affected. TradeOrderDetailActivity starts the screen with an Intent, and nothing about the extras changes. The bound fields keep their names and types, so AfterSaleAct_ViewBinding continues to match, and the methods whose parameters change are private. The comments that describe a one-entry grid as the sign of no photos stop being true, so they have to be put right along with the overview at the top.

A test should pin down the same-name case first: two different pictures called IMG_1.jpg in two folders must give two parts with different bytes, in the picked order. Next come the branches: only the seed entry posts directly with no ids, and one entry with a url goes through the upload. Changing the description after submit must not alter the posted desc. Finally, a preparation step that throws must leave the commit button enabled and the dialog dismissed, with the same message as a failed upload.

@@ -2,11 +2,12 @@
  * Shows one order item and collects an after-sale request for it: a text description, a choice
  * between refund only and refund with return, and optional photos. initView reads the goods passed
  * in the Intent and fills the header, sets up the two type buttons and seeds the photo grid with
- * one entry. On submit, onViewClicked validates the input, then either posts the request directly
- * when no photo was added, or first uploads the photos through upLoadImg and passes the returned
- * image ids to addAfterSaleGoods. The commit button stays disabled from submit until a network
- * callback ends the attempt, and a successful post opens AfterSaleDetailAct and closes this
- * screen.
+ * one entry. On submit, onViewClicked validates the input and takes the description, the type and
+ * the photo paths as they stand at that moment. Without photos the request is posted directly;
+ * otherwise upLoadImg rewrites the photos on the io scheduler, uploads them and passes the
+ * returned image ids to addAfterSaleGoods. The commit button stays disabled from submit until a
+ * failed preparation or a network callback ends the attempt, and a successful post opens
+ * AfterSaleDetailAct and closes this screen.
  */
 package com.jalretec.Module.Mine.Sale;
 
@@ -50,9 +51,11 @@
 import com.jalretec.Util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,7 +97,7 @@
 
     /**
      * Backing list of the photo grid; it is handed to the adapter in initView and starts with a
-     * single ImgChoose, so a size of 1 at submit time means no photo was added.
+     * single ImgChoose without a url. Only entries that have a url count as photos at submit time.
      */
     private Items items = new Items();
     /**
@@ -233,8 +236,8 @@
             rbTuikuan.setCompoundDrawables(drawableUnSelect, null, null, null);
         });
 
-        // This seed entry, marked with setAdd(false), is the item that the one-entry test at
-        // submit treats as "no photos".
+        // This seed entry, marked with setAdd(false), is given no url, so submit does not count
+        // it as a photo.
         ImgChoose imgChoose = new ImgChoose();
         imgChoose.setAdd(false);
         items.add(imgChoose);
@@ -272,83 +275,122 @@
                 // Disabling the button blocks a second submit while the upload or post is in
                 // flight; every callback path below either re-enables it or finishes the activity.
                 btnCommit.setEnabled(false);
+                // The input is fixed here, so what was validated is what gets sent, even if the
+                // views change while the photos are prepared and uploaded.
+                String desc = edContent.getText().toString();
+                int type = rbTuikuan.isChecked() ? 0 : 1;
+
                 //上传图片
-                List<ImgChoose> imgChooses = (List<ImgChoose>) adapter.getItems();
-
-                // Only the seed entry is present, so the request is posted with an empty image id
-                // array and the upload step is skipped.
-                if (imgChooses.size() == 1) {
-                    addAfterSaleGoods(new int[]{});
+                List<String> photoPaths = getPhotoPaths((List<ImgChoose>) adapter.getItems());
+
+                // No entry holds a photo, so the request is posted with an empty image id array
+                // and the upload step is skipped.
+                if (photoPaths.isEmpty()) {
+                    addAfterSaleGoods(new int[]{}, type, desc);
                     return;
                 }
 
-                upLoadImg(imgChooses);
+                upLoadImg(photoPaths, type, desc);
                 break;
         }
     }
 
     /**
-     * Builds one multipart body from the chosen photos and uploads it; on a usable reply the
-     * returned ids go on to addAfterSaleGoods, otherwise the button and dialog are restored.
-     */
-    private void upLoadImg(List<ImgChoose> imgChooses) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
+     * Copies the file paths of the entries that hold a photo, in grid order; entries whose url is
+     * empty are left out.
+     */
+    private List<String> getPhotoPaths(List<ImgChoose> imgChooses) {
+        List<String> photoPaths = new ArrayList<>();
         for (ImgChoose imgChoose : imgChooses) {
-            // Entries whose url is empty add no part, so only items carrying a file path are
-            // uploaded.
             if (!TextUtils.isEmpty(imgChoose.getUrl())) {
-                File file = new File(imgChoose.getUrl());
-                // Each photo is decoded and written again under FileUtil.getImagesUrl with its
-                // original file name, and that rewritten file is the one sent.
-                Bitmap bitmap = BitmapUtils.getBitmapFromMedia(this, file);
-                String fileName = file.getName();
-                File compress = new File(FileUtil.getImagesUrl(fileName));
-                FileUtil.saveBitmap(bitmap, compress);
-                // Every part shares the field name "images" and the file name "avatar.jpg", so the
-                // server tells them apart only by their order.
-                builder.addFormDataPart("images", "avatar.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), compress));
+                photoPaths.add(imgChoose.getUrl());
             }
         }
-        MultipartBody body = builder.build();
-        List<MultipartBody.Part> bodyData = body.parts();
+        return photoPaths;
+    }
+
+    /**
+     * Prepares the photos on the io scheduler, then starts the upload from the main thread; a
+     * failed preparation ends the attempt like a failed upload.
+     */
+    @SuppressLint("CheckResult")
+    private void upLoadImg(List<String> photoPaths, int type, String desc) {
+        Single.fromCallable(() -> buildPhotoParts(photoPaths))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(parts -> uploadPhotoParts(parts, type, desc), throwable -> {
+                    showUploadFailed();
+                    ExceptionUtil.getExceptionInfo(throwable);
+                });
+    }
+
+    /**
+     * Decodes and rewrites each photo and wraps it in a multipart part. Runs off the main thread,
+     * so it must not touch the views.
+     */
+    private List<MultipartBody.Part> buildPhotoParts(List<String> photoPaths) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        for (int i = 0; i < photoPaths.size(); i++) {
+            File file = new File(photoPaths.get(i));
+            Bitmap bitmap = BitmapUtils.getBitmapFromMedia(this, file);
+            // The rewritten file is the one sent, and it is read only when the request goes out.
+            // The position in front of the name keeps photos that share a file name apart.
+            File compress = new File(FileUtil.getImagesUrl(i + "_" + file.getName()));
+            FileUtil.saveBitmap(bitmap, compress);
+            // Every part shares the field name "images" and the file name "avatar.jpg", so the
+            // server tells them apart only by their order.
+            builder.addFormDataPart("images", "avatar.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), compress));
+        }
+        return builder.build().parts();
+    }
+
+    /**
+     * Uploads the prepared parts; on a usable reply the returned ids go on to addAfterSaleGoods,
+     * otherwise the button and dialog are restored.
+     */
+    private void uploadPhotoParts(List<MultipartBody.Part> parts, int type, String desc) {
         RetrofitFactory.getRetrofit().create(NormalApi.class)
-                .uploadMultiImg(bodyData)
+                .uploadMultiImg(parts)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         // A null result from the reply parser is treated like a network failure.
                         int[] imgIds = JsonUtil.getJsonListImgIds(response.body());
                         if (imgIds != null) {
-                            addAfterSaleGoods(imgIds);
+                            addAfterSaleGoods(imgIds, type, desc);
                         } else {
-                            btnCommit.setEnabled(true);
-                            dismissDialog();
-                            Util.showToastLong("图片上传失败");
-
+                            showUploadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        btnCommit.setEnabled(true);
-                        dismissDialog();
-                        Util.showToastLong("图片上传失败");
+                        showUploadFailed();
                         ExceptionUtil.getExceptionInfo(t);
                     }
                 });
 
     }
 
+    /**
+     * Ends an attempt whose photos could not be prepared or uploaded, so the user can try again.
+     */
+    private void showUploadFailed() {
+        btnCommit.setEnabled(true);
+        dismissDialog();
+        Util.showToastLong("图片上传失败");
+    }
+
     @SuppressLint("CheckResult")
-    private void addAfterSaleGoods(int[] imgIds) {
+    private void addAfterSaleGoods(int[] imgIds, int type, String desc) {
         // Request fields: goods_id from the passed order item, type 0 when refund only is chosen
         // and 1 for refund with return, the description text, and the uploaded image ids (empty
-        // when no photo was added).
+        // when no photo was added). Type and description are the values taken at submit.
         HashMap<String, Object> map = Util.getParams();
         map.put("goods_id", detailBean.getId());
-        map.put("type", rbTuikuan.isChecked() ? 0 : 1);
-        map.put("desc", edContent.getText().toString());
+        map.put("type", type);
+        map.put("desc", desc);
         map.put("images", imgIds);
 
         // The post runs on the io scheduler and both handlers run on the main thread, so they may
